A quick double tap on the payment selection row or the deposit info icon of the additional info sheet can run its callback twice, because the adapter passes both callbacks on with nothing to limit them. Tapping both controls almost at once likewise runs both callbacks. The user may then get two screens or dialogs from what was meant as one action.

Only the first of such taps should count. For 500 ms after an accepted tap, further taps on either control should be ignored, and later taps should work as usual. Code that creates the adapter should need no change.

AdditionalInfoSheetRecyclerAdapter takes two callbacks, changePaymentMethodClickCallback and depositInfoIconClickCallback, and hands each one unchanged to the create function of the holder that needs it. The holders probably invoke them straight from a click listener. Nothing in the adapter looks at how close together two clicks are, so every click that a holder forwards reaches the owner of the adapter.

That matters because of what these callbacks are likely to do. Changing the payment method and explaining a deposit both suggest a new screen or dialog, which takes a moment to cover the sheet. Until it does, the row underneath can still be tapped. BasketFragment constructs the adapter, so the duplicate calls probably end up there.

I could ask the fragment to protect itself, but then whoever constructs the adapter has to remember it for each callback. I could also put a check in each of the two holders, but each would know only about its own clicks. A tap on the payment row followed at once by a tap on the info icon, or two fingers landing together, would still run both callbacks. The adapter is the one place that holds both, so a single ClickGate there can cover the pair. Its guard function takes a callback and returns another of the same (Unit) -> Unit type, so the create calls keep the argument type they have today.

The state has to live in the adapter and not in the wrapped callback. RecyclerView may create more than one holder for a view type, for instance while a changed row is animating, and a timestamp kept per holder would then start afresh. With one clickGate property, every guarded callback consults the same lastAcceptedAt, whichever holder it was created for. A new adapter starts with a new gate, which is right, since it has accepted no clicks yet.

Take a tap on the payment row at 10,000 ms, a second one at 10,180 ms and a tap on the deposit icon at 10,300 ms. Today the payment callback runs twice and the deposit callback once, assuming the holders forward each click. With the gate, the first tap is accepted and stored as 10,000. The other two are 180 and 300 ms later, both below 500, so they are dropped. A tap at 10,500 ms is accepted, because the comparison is strictly less than the window and 500 is not less than 500.

A dropped click does not update lastAcceptedAt. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and never get through again. Measured from the last accepted click, the wait is never longer than 500 ms. The field starts as null and not as zero, because with zero a first click would be ignored if the clock itself still read less than 500 ms, which can happen under a simulated clock in a test. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and a change to the wall clock cannot lengthen or shorten the window. Click listeners run on the main thread, so the gate needs no lock.

The constructor keeps its parameter names, order and types, so the construction in BasketFragment compiles as it stands. What its owner will notice is that a callback may now stay silent for a tap that follows another too closely. That belongs in the class comment, next to the remark that the callbacks carry no data. One limit remains: the window starts before the callback runs, so a callback that blocks the main thread for longer than 500 ms could still let a queued second tap through. I accept that, because such a callback would be a problem of its own.

A test should drive the clock and click real holders. It should pin down that the first click always passes, that a second click 499 ms later is dropped and one 500 ms later passes, and that a click on one control also blocks the other. It should also check that repeated dropped clicks do not extend the wait.

@@ -6,6 +6,7 @@
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.widget.additionalinfosheet
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.fensarix.scanandshop.current.features.base.list.ListItemRecyclerAdapter
@@ -22,11 +23,17 @@
 
 /**
  * Both callbacks take a Unit argument, so they carry no data about the click.
+ *
+ * Clicks that follow an accepted click too closely are dropped, even when they come from the other
+ * control, so a double tap runs only one callback and runs it once.
  */
 class AdditionalInfoSheetRecyclerAdapter(
     private val changePaymentMethodClickCallback: (Unit) -> Unit,
     private val depositInfoIconClickCallback: (Unit) -> Unit
 ) : ListItemRecyclerAdapter<AdditionalInfoSheetListItem, AdditionalInfoSheetBaseViewHolder<*>>() {
+
+    // Shared by both callbacks and by every holder, so creating another holder does not reset it.
+    private val clickGate = ClickGate(CLICK_WINDOW_MILLIS)
 
     override fun getItemViewType(position: Int) = getItem(position).type.getViewType()
 
@@ -40,7 +47,7 @@
         return when (viewType.toItemType()) {
             AdditionalInfoSheetItemType.PAYMENT_SELECTION -> PaymentSelectionItemViewHolder.create(
                 parent,
-                changePaymentMethodClickCallback
+                clickGate.guard(changePaymentMethodClickCallback)
             )
 
             AdditionalInfoSheetItemType.SUBTOTAL -> SubTotalItemViewHolder.create(parent)
@@ -51,7 +58,7 @@
 
             AdditionalInfoSheetItemType.DEPOSIT_RETURN_SCHEME_TOTAL_AMOUNT -> DepositReturnSchemeTotalAmountItemHolder.create(
                 parent,
-                depositInfoIconClickCallback
+                clickGate.guard(depositInfoIconClickCallback)
             )
 
             AdditionalInfoSheetItemType.TERMS_AND_CONDITIONS -> TermsAndConditionsItemViewHolder.create(
@@ -68,4 +75,34 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Accepts a click and then drops all others until the window has passed. Click listeners run on
+     * the main thread, so there is no locking.
+     */
+    private class ClickGate(private val windowMillis: Long) {
+
+        // Null until the first click, which is therefore always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun guard(callback: (Unit) -> Unit): (Unit) -> Unit = { unit ->
+            if (tryAccept()) {
+                callback(unit)
+            }
+        }
+
+        private fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            // A dropped click leaves the time alone, so repeated tapping cannot extend the window.
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
